The report list loses the reader's place. Every return to the screen reloads the entries, and each reload puts the list back at the first row, even after the user has scrolled down or used the chart picker to jump to an entry. Please keep the list where the reader left it across those reloads, and also when the system recreates the fragment. An entry just chosen in the picker should count as the place, even if the scroll towards it is unfinished. If the list has become shorter, show the last entry. A first visit still starts at the top.

The need comes from two pieces of behaviour that meet badly. onResume calls reportFormData.getReportFormListData(this), and its comment says this happens on every return. When the entries arrive, ReportFormListData creates or refreshes webAdapter and then calls list.setAdapter(webAdapter) unconditionally. Setting an adapter on a ListView resets it, so its old first row and scroll offset are gone and it lays out from row 0. Nothing around that call notes where the list was or puts it back.

The chart picker makes this more annoying. onChartDate calls list.smoothScrollToPositionFromTop(position, 0), so a user can go straight to a distant entry, yet one trip to another screen throws that away. If the reload lands while the smooth scroll is still running, the jump may not even finish.

The obvious shortcut is to call setAdapter only when the adapter is new and rely on webAdapter.refresh(datas) otherwise. I don't want to do that. It only works if refresh notifies the list itself, which is probable but needs checking in the adapter, and it does nothing for a recreated view, whose fresh ListView needs the adapter set anyway. Leaving setAdapter where it is and restoring the place right after it covers both situations with one path.

So I keep a small record: savedPosition for the row at the top, and savedOffset for how far that row's top edge sits from the top of the list's content area. The offset matters because a row is often partly scrolled off. I subtract list.getPaddingTop() from the child's top, because setSelectionFromTop measures its second argument from inside the padding. Without that, a padded list would creep down by the padding on each reload.

When to read the place deserves care. onPause is the natural moment, but it isn't enough: after a return the old rows are still displayed while the new entries load, and the user may scroll in that gap. I therefore read the place again at the start of the adapter work in ReportFormListData, before refresh touches anything. If the list has no child views, which is the case for a new view or one not yet laid out, I leave the earlier record alone and don't overwrite it with row 0.

That no-children rule also covers quick successions. Right after setAdapter the list has no rows until the next layout pass, so a second result or a pause at that moment would otherwise read an empty list as the top. Because savedPosition is kept after it has been applied, such a sequence simply applies the same place again.

A jump in progress needs its own field. Halfway through a smooth scroll the first visible row is some entry in between, which is nobody's intended place. onChartDate therefore stores the chosen index in jumpPosition before starting the scroll, and that index with offset 0 wins over whatever the list shows. Offset 0 matches the argument the scroll itself uses, so the restored view is the one the jump was heading for.

jumpPosition must stop winning once the user takes over. A scroll listener clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL. I considered clearing it on idle, but a long position scroll may be carried out in several stages, and I'm not willing to assume idle is reported only once at the very end. If the jump has finished and no touch has followed, the stored index still describes what is on screen, so keeping it does no harm. The value of -1 that onChartDate can receive stays outside the branch, so that path only dismisses the popup as it does now.

Suppose twelve entries are loaded, the list has no top padding, and the reader has row 7 at the top with its edge 40 pixels above the list. They open another screen and return. With the present lines, setAdapter leaves them at row 0. With the new lines, the record reads position 7 and offset -40, and setSelectionFromTop(7, -40) brings the same view back once the adapter is set.

Now suppose they pick entry 9, leave during the scroll, and the next load holds only six entries. Today they again land on row 0. With the record, savedPosition is 9, which is not below the count of 6, so it becomes 5 with offset 0 and the last entry is shown. With zero entries there is no place to hold, so the record is cleared and a later non-empty result starts at the top.

Recreation by the system needs the two numbers in the saved state. onSaveInstanceState writes them, and onCreateView reads them back only if this instance has no place of its own, so an older bundle can't override a newer position. The order of onSaveInstanceState and onPause is not something I want to depend on, so I read the list there too while the fragment is still resumed. If a second recreation comes before any entries arrive, the values read from the first bundle are still held and are written out again.

There is a point to check in the host. The main activity builds this fragment with new WebViewFragment(), and if it also does so after being recreated, that fresh instance receives no saved state and starts at the top. Ordinary returns to the same instance are unaffected by this. The place is also an index, not an identity, so if entries are inserted above it the list holds the same row number and not the same report. Matching by identity would need a stable key on ListBean, which I'd have to confirm before relying on it.

The pixel offset is exact only when the row has the same height after the reload. If rows grow after their content loads, or the width changes on rotation, the restored view may be slightly off, though it is still far closer than row 0. Whether row heights are fixed in the adapter's layout is worth a look while trying this on a device.

Tests should pin down the visible outcomes: a partly scrolled row survives a second ReportFormListData call with its offset, including on a list with top padding. A call straight after onChartDate(9) ends at row 9, a touch scroll after a jump makes the scrolled place win, and a shorter result shows its last entry. An empty result followed by a full one starts at the top, and so does the very first load. A save and restore through a Bundle should give the same row once entries arrive.

@@ -2,6 +2,7 @@
  * Fragment that lists report entries and offers a popup chart picker for jumping within that list.
  * On each onResume it asks the report data source for the entries. Its ReportFormListData callback
  * then updates the empty-state hint, the list adapter and the popup's own list from the same data.
+ * The list keeps its reading place across these reloads and across recreation of the fragment.
  * popChart shows the picker over a dimmed window, and picking an entry calls onChartDate, which
  * scrolls the list and closes the popup. initView must run before any of this, since it creates
  * the data source, the popup and the window parameters they use.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,12 +63,25 @@
     private int posX;
     private WindowManager.LayoutParams lp;
 
+    // Keys under which the reading place is stored when the system recreates the fragment.
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    // Reading place of the list: the row at its top, and the distance in px from the top of the
+    // list's content area to that row's top edge (negative when the row is partly scrolled off).
+    // INVALID_POSITION means there is no place to return to, so the list starts at the top.
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedOffset;
+    // Row last chosen in the popup, until the user scrolls by touch or the list is reloaded.
+    private int jumpPosition = ListView.INVALID_POSITION;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(initLayout(), container, false);
         ButterKnife.bind(this, view);
         initView();
+        readSavedPlace(savedInstanceState);
         return view;
     }
 
@@ -82,6 +97,21 @@
         reportFormData = new ReportFormData(getContext());
         choiceChartView = new ChoiceChartView(getContext());
         choiceChartView.setOnChoiceDateListener(this);
+        // Once the user scrolls by touch, the row chosen in the popup is no longer the reading
+        // place. Idle is not used for this, since a long smooth scroll may pause on its way.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    jumpPosition = ListView.INVALID_POSITION;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         // lp is the window's attribute object, kept so showPopWindow and the dismiss listener can
         // change its alpha and reapply it.
         lp = getActivity().getWindow().getAttributes();
@@ -124,6 +154,9 @@
         // With zero entries the remind hint shows and any other count hides it. The list is
         // updated either way.
         remind.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
+        // The user may have scrolled the old rows while the new ones were loading, so the place is
+        // read again before anything changes.
+        rememberPlace();
         // The adapter is created on the first result and refreshed on later ones, so one instance
         // serves every onResume.
         if (webAdapter == null) {
@@ -131,7 +164,9 @@
         } else {
             webAdapter.refresh(datas);
         }
+        // Setting the adapter sends the list back to its first row, so the place is restored after.
         list.setAdapter(webAdapter);
+        restorePlace(datas.size());
         // The popup gets the same entries as the list, so a popup position maps directly onto a
         // list position in onChartDate.
         choiceChartView.setData(datas);
@@ -173,6 +208,8 @@
         // -1 comes from the popup's add-chart button and only dismisses. Any real position scrolls
         // that row to the top of the list.
         if (position > -1) {
+            // Noted first, so a reload during the scroll still ends at the chosen row.
+            jumpPosition = position;
             list.smoothScrollToPositionFromTop(position, 0);
         }
         popChart.dismiss();
@@ -185,4 +222,67 @@
         // return.
         reportFormData.getReportFormListData(this);
     }
+
+    @Override
+    public void onPause() {
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still resumed means onPause has not read the place yet.
+        if (isResumed()) {
+            rememberPlace();
+        }
+        if (savedPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, savedPosition);
+            outState.putInt(STATE_LIST_OFFSET, savedOffset);
+        }
+    }
+
+    // Takes the place from the saved state, unless this instance already holds a newer one.
+    private void readSavedPlace(Bundle state) {
+        if (state == null || savedPosition != ListView.INVALID_POSITION) {
+            return;
+        }
+        savedPosition = state.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        savedOffset = state.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    private void rememberPlace() {
+        // A row chosen in the popup counts as the place even while the list is scrolling to it.
+        if (jumpPosition != ListView.INVALID_POSITION) {
+            savedPosition = jumpPosition;
+            savedOffset = 0;
+            return;
+        }
+        View first = list.getChildAt(0);
+        // Without laid out rows the list says nothing about the place, so the earlier one is kept.
+        if (first == null) {
+            return;
+        }
+        savedPosition = list.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, so the padding is taken off here.
+        savedOffset = first.getTop() - list.getPaddingTop();
+    }
+
+    private void restorePlace(int count) {
+        jumpPosition = ListView.INVALID_POSITION;
+        if (count == 0) {
+            savedPosition = ListView.INVALID_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        if (savedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // The list may have become shorter, in which case its last row is the nearest place.
+        if (savedPosition >= count) {
+            savedPosition = count - 1;
+            savedOffset = 0;
+        }
+        list.setSelectionFromTop(savedPosition, savedOffset);
+    }
 }
